The visa package bean is filled with every field the server sends: description, expiry date, expected working days, immigrant count, market price, person count, sort order, stay days. Only the id, name, price and total count can be read back. Screens that want to show the description, the market price or the length of stay have no way to get them. All values are raw strings, so any screen that needs to calculate a saving or a price for several travellers must parse them itself. Every stored field should be readable, with safe numeric views for the money and count fields.

The bean holds twelve string fields. The result parser fills all twelve from the package JSON. The Parcel constructor and writeToParcel carry all twelve across activities in a fixed order. The read side is far narrower. There are getters only for package_id, package_name, price and total_num. Desc, exp_date, expect_week_days, immigrants_count, market_price, person_num, sort and stay_days each have a setter and nothing else. That data is parsed, stored and parcelled, yet no screen can ever use it. The field is effectively write-only.

That is the first half of what I want to fix. A package list or detail screen would naturally show the description, the market price next to our price, and how many days of stay the visa grants. At the moment the person-selection screen, which receives the bean, can only pull the id, name, price and total_num.

The second half is the types. Everything is kept as a String because that is how the parser hands it over. The person screen takes the price out as adult_price. The adapter prints it as "¥" + getPrice(). Any arithmetic, such as a total for several travellers or the gap between market price and our price, has to be parsed at the call site, where a blank or odd value from the server would throw NumberFormatException. Parsing belongs where the data lives, in one place.

I add plain getters for the eight missing fields: getDesc, getExp_date, getExpect_week_days, getImmigrants_count, getMarket_price, getPerson_num, getSort and getStay_days. Each goes directly above its setter, the way getPackage_id already sits above setPackage_id. The names follow the existing underscore style rather than camel case, so they read the same as getPackage_name and getTotal_num next to them. They return the raw string, exactly what was set, so nothing about stored or parcelled values changes.

For money I use BigDecimal, imported from java.math. Prices come in as decimal text. Using double for a currency shown to users invites rounding noise such as 896.9999. BigDecimal keeps the scale the server sent. A private static helper, toAmount, trims the string and returns null for null, empty or unparseable input. Otherwise it returns new BigDecimal of the trimmed text. getPriceAmount and getMarketPriceAmount go through it.

Returning null rather than zero for money is deliberate. A missing price must not quietly become a free package, and a caller that forgets the check fails loudly instead of showing a ¥0 total.

On top of those two sit two derived values that belong to a package. getSavingAmount returns market price minus price when both parse. It is clamped at BigDecimal.ZERO when the market price is not higher, because a negative saving makes no sense to display. It is null if either side is missing. getTotalPrice(int persons) multiplies the price by BigDecimal.valueOf(persons). It returns null when the price does not parse and BigDecimal.ZERO when persons is zero or negative, so a screen stepping the traveller count down to nothing shows zero rather than a negative sum.

For counts a second helper, toCount, does the same trimming and falls back to 0 on null, empty or a value that Integer.parseInt rejects. getStayDaysCount, getPersonNumCount, getImmigrantsCount and getTotalNumCount use it. Zero is a reasonable neutral for counts that only drive display and limits. Unlike price, a zero there does not make anything cheaper. The trade-off is that a caller cannot tell a real "0" from garbage. If that ever matters, the raw getter is still there.

I keep the typed views separate from the string getters on purpose. I considered changing price or total_num to numeric types, but that would break the adapter's string concatenation and the person screen, which assign getPrice() and getTotal_num() to strings. It would also alter the parcel layout. Keeping all fields as String means the parcel format, the parser's setter calls and every existing getter behave exactly as today. The numeric methods are purely additive.

Two examples. Take price "299.00" and market_price "399". Today the adapter shows "¥299.00" and nothing can read the market price at all. With the new methods, getMarket_price returns "399", getSavingAmount returns 100.00 (the larger of the two scales is kept), and getTotalPrice(3) returns 897.00.

Now a package whose price arrives as an empty string and whose stay_days is "  30 ". getPrice still returns "" as before and the adapter prints "¥". getPriceAmount returns null, so getTotalPrice(2) and getSavingAmount are both null instead of throwing. getStayDaysCount returns 30 after trimming, while getStay_days still returns the untrimmed "  30 ".

Edge cases for tests: a null field, which happens for a bean built with the no-arg constructor whose setters were never called, must give null amounts and zero counts. Exponent forms like "1E2" are accepted by BigDecimal and count as 100, which I think is acceptable. A non-numeric stay_days must give 0 without an exception. The cases a test should pin down are the saving when market price is below price (zero, not negative), getTotalPrice with zero and negative persons, and the exact scale of the multiply result. A test should also round-trip a fully populated bean through writeToParcel and CREATOR and check that every new getter returns the value that was set. That proves the new read side matches what the parcel already carried. Nothing in writeToParcel, the private Parcel constructor or CREATOR needs touching, and no caller has to change.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class VisaSelectPackBean implements Parcelable {
 	private String desc;
@@ -35,22 +37,42 @@
 		total_num = in.readString();
 	}
 
+	public String getDesc() {
+		return desc;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
 
+	public String getExp_date() {
+		return exp_date;
+	}
+
 	public void setExp_date(String exp_date) {
 		this.exp_date = exp_date;
 	}
 
+	public String getExpect_week_days() {
+		return expect_week_days;
+	}
+
 	public void setExpect_week_days(String expect_week_days) {
 		this.expect_week_days = expect_week_days;
 	}
 
+	public String getImmigrants_count() {
+		return immigrants_count;
+	}
+
 	public void setImmigrants_count(String immigrants_count) {
 		this.immigrants_count = immigrants_count;
 	}
 
+	public String getMarket_price() {
+		return market_price;
+	}
+
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
@@ -71,6 +93,10 @@
 		this.package_name = package_name;
 	}
 
+	public String getPerson_num() {
+		return person_num;
+	}
+
 	public void setPerson_num(String person_num) {
 		this.person_num = person_num;
 	}
@@ -83,10 +109,18 @@
 		this.price = price;
 	}
 
+	public String getSort() {
+		return sort;
+	}
+
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
 
+	public String getStay_days() {
+		return stay_days;
+	}
+
 	public void setStay_days(String stay_days) {
 		this.stay_days = stay_days;
 	}
@@ -97,6 +131,77 @@
 
 	public void setTotal_num(String total_num) {
 		this.total_num = total_num;
+	}
+
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
+	public BigDecimal getMarketPriceAmount() {
+		return toAmount(market_price);
+	}
+
+	public BigDecimal getSavingAmount() {
+		BigDecimal p = getPriceAmount();
+		BigDecimal m = getMarketPriceAmount();
+		if (p == null || m == null) {
+			return null;
+		}
+		BigDecimal diff = m.subtract(p);
+		return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+	}
+
+	public BigDecimal getTotalPrice(int persons) {
+		BigDecimal p = getPriceAmount();
+		if (p == null) {
+			return null;
+		}
+		if (persons <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return p.multiply(BigDecimal.valueOf(persons));
+	}
+
+	public int getStayDaysCount() {
+		return toCount(stay_days);
+	}
+
+	public int getPersonNumCount() {
+		return toCount(person_num);
+	}
+
+	public int getImmigrantsCount() {
+		return toCount(immigrants_count);
+	}
+
+	public int getTotalNumCount() {
+		return toCount(total_num);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
